Modes 2 and 3 of the switchable composable lambda repeat the same cast, ignored argument read and `ThemeHost.Render` call. The only difference is the changed-flags value they forward. Every mode also casts the composer and the changed argument on its own. Collapse this repetition so the mode-specific difference stands out, with identical rendering for every mode.

Today `invoke` switches on `mode` with three blocks. Case 1 casts `captured` to a `MutableState` and `first` to a `Composer`. It then reads the changed flags inline inside the skip test. Case 2 and the default block are copies of each other. Each casts `first` to a `Composer`, reads `((Integer) second).intValue()` only for its side effect, and calls `ThemeHost.Render(enabled, (Function2) captured, ...)`. The only difference is the argument to `RecomposeScopeImplKt.updateChangedFlags`: 1 in case 2 and 49 in the default block. A comment in case 2 has to point this out, because the two blocks otherwise look identical. If the render call ever changes, both copies must change in step, and a slip in one silently splits the modes.

I want to keep the `switch` so that the case 1 body keeps its shape and indentation. The composer cast and the changed-flags read are common to every mode, so they move above the `switch`. Case 1 then tests `(changed & 3) == 2` against the hoisted value, and the case 2 and default blocks merge into one default block. That block picks the forwarded value with `this.mode == 2 ? 1 : 49` and makes a single `ThemeHost.Render` call. I considered pulling case 1 into its own method, but that reshuffles the whole group-handling body without removing any duplication. The repeated code is in the other two branches. I also considered an `if`/`else` on `mode == 1`, but that would reindent all of case 1 for no gain.

Behaviour has to stay exactly as it is. Every mode still reads `second` as an `Integer`, so a non-`Integer` argument still fails the same way. Before, case 2 and the default block did this with a bare `intValue()` statement. Now the read happens once, up front. Case 1 still casts `captured` to `MutableState` inside its own branch, so modes 2 and others never do that cast. The one small shift is that the `Composer` cast and the changed-flags read now come before the `MutableState` cast in mode 1. That only matters when `captured` and one of the arguments are of the wrong type at once, which no caller does. The comment that explained 1 versus 49 has to be rewritten for the merged block. It should say that mode 2 forwards 1 and every other mode forwards 49, since the "default branch" it named no longer exists on its own.

Examples, present and new. A lambda built with the four-argument constructor and mode 2 calls `updateChangedFlags(1)` today and still does, through the ternary. Mode 3, or 0, or -7, falls to the default block and calls `updateChangedFlags(49)` both before and after. The two-argument constructor, which is how the content panel builds it from a `MutableState` and a boolean, always sets mode 1. With a changed value of 2 and a skipping composer it still skips to the group end. With the flag off it still renders the full-width `ModifierContent` with a remembered `StateSetter`.

A test should call `invoke` with modes 2, 3 and an arbitrary other value and check the changed flags passed to `ThemeHost.Render`: 1 for mode 2 and 49 otherwise. It should also check that mode 1 still skips only when `(changed & 3) == 2` and the composer is skipping.

@@ -45,13 +45,14 @@
         Object unit = UnitValue.INSTANCE;
         Object captured = this.value;
         boolean enabled = this.flag;
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         switch (this.mode) {
             case 1: {
                 MutableState state = (MutableState) captured;
-                Composer composer = (Composer) first;
                 // When bits 0 and 1 of the changed flags equal 2 and the composer is skipping, the
                 // whole group is skipped and nothing is emitted.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!enabled) {
                     // The two branches use different group keys, so the composer can tell them
@@ -75,17 +76,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                // Forwards changed flags built from 1, while the default branch uses 49.
-                ThemeHost.Render(enabled, (Function2) captured, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
             default: {
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                ThemeHost.Render(enabled, (Function2) captured, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Mode 2 forwards changed flags built from 1, while every other mode uses 49.
+                int forwarded = this.mode == 2 ? 1 : 49;
+                ThemeHost.Render(enabled, (Function2) captured, composer, RecomposeScopeImplKt.updateChangedFlags(forwarded));
                 return unit;
             }
         }
